When the person-detail reply comes back with fewer than the seven "#"-separated sections, the screen fails silently. The loading dialog closes and nothing is filled in, with no message. The user should be told that the person record is incomplete.

Today a reply with code "100" is split on "#" and read by position, from fields[0] to fields[6]. If the server sends fewer than seven parts, the lookup past the end throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and dismisses the dialog. The user sees the dialog vanish over empty detail views and gets no hint of why. A trailing empty section is enough to cause this, because String.split drops trailing empty parts: "a#b#c#d#e#f#" gives six parts, and fields[6] throws after the first six sections have already been parsed.

I want the short reply detected right after the split, before any parsing. In that case the user gets a Toast saying the data is incomplete, in the same style as the existing network Toasts. The dialog is dismissed and the callback returns. I could put a message in the catch block instead, but that block also catches every other failure: empty sections, missing keys and parser exceptions. It cannot tell the user what went wrong. A length check states the real precondition at the point where the positional reads begin.

The early return leaves exactly what the exception left before. No view is set, no adapter is built, and the setAdapter calls further down are skipped, as they were when the exception jumped to the catch. The check is fields.length < 7, which matches the highest index read, 6. Replies with seven or more parts behave exactly as now. Empty single-record sections still throw at get(0) and still end in the catch. That case is out of scope, so the catch stays as it is. The comments that said short replies throw and land in the catch need rewording so they no longer claim that. A test should feed "a#b#c#d#e#f#" with code "100" and expect the incomplete-data Toast, a dismissed dialog and untouched views. A seven-part reply should take the normal path.

For example, "a#b#c#d#e#f#" today prints an index exception and silently closes the dialog. After the change it shows "人员信息不完整！" and closes the dialog without throwing. A full "a#b#c#d#e#f#g" reply is unaffected.

@@ -47,8 +47,9 @@
                 // Only code "100" leads to parsing. The reply is then split on "#" and read by
                 // position: 0 basic info, 1 work history, 2 personal info, 3 current education, 4
                 // graduation education, 5 degree, 6 training. With fewer than seven parts the
-                // index lookup throws. String.split drops trailing empty parts, so "a#b#c#d#e#f#"
-                // yields six parts and fails the same way.
+                // reply is reported as incomplete and nothing is parsed or shown. String.split
+                // drops trailing empty parts, so "a#b#c#d#e#f#" yields six parts and is reported
+                // the same way.
                 if (code.equals("100")) {
                     if (result.equals("fail")) {
                         Toast.makeText(person.getApplicationContext(), "请检查网络连接！",
@@ -56,6 +57,13 @@
                     }
                     // 获取人员详细信息
                     String[] fields = result.split("#");
+                    // 返回数据不完整
+                    if (fields.length < 7) {
+                        Toast.makeText(person.getApplicationContext(), "人员信息不完整！",
+                                Toast.LENGTH_SHORT).show();
+                        person.loadingDialog.dismiss();
+                        return;
+                    }
                     // 人员基本信息
                     List<String> applicantInfo = new ArrayList<String>();
                     // 工作简历信息
@@ -218,8 +226,8 @@
             // 取消对话框
             person.loadingDialog.dismiss();
         } catch (Exception e) {
-            // This catch covers short replies, empty sections and parser exceptions alike; nothing
-            // after the failing step runs.
+            // This catch covers empty sections and parser exceptions alike; short replies are
+            // reported before parsing. Nothing after the failing step runs.
             e.printStackTrace();
             person.loadingDialog.dismiss();
         }
